The class has twelve methods that each print the sum of the integers below a fixed bound. Each one carries its own copy of the same three-line counting loop, and only the bound differs. A slip in any one copy, such as `<=` for `<`, a wrong start value or a mistyped bound, would silently print a wrong total. Nothing would flag it, and the copies make that easy to miss in review. The summing should live in one place so every method is correct by construction. The printed output of every method must stay exactly as it is today.

Today every `printSumBelowN` method declares a local `int s = 0`, runs `for (int i = 0;   i < N; i++) s += i;` and prints `s`. The only thing that differs between the twelve methods is the literal bound. The doc comments on several of them spell out the expected totals, for example 73*72/2 = 2628 and 14*13/2 = 91. Those totals are right for the loops as written. So the problem is not a wrong number printed today. It is that the correctness of each total rests on twelve hand-copied loops staying identical.

That weakness is concrete here. A loop like this has three parts that can drift independently: the start value, the comparison operator and the increment target. Suppose one copy said `i <= 73`. It would print 2701 instead of 2628, and the doc comment above it would still claim 2628. Suppose another copy started at 1. For these bounds it would print the same value, because adding 0 changes nothing, so a reviewer could not catch it from the output. But it would be a different loop from its neighbours. With twelve copies, checking them means reading twelve loops character by character.

I want one private helper that takes the bound and returns the sum. Each public method then becomes a single `System.out.println(sumBelow(N))`. The bound is then the only thing a method states, and the loop exists once, where it can be read and tested once. The helper can be `private static` because it touches no state. That matches the header comment's promise that the class keeps no fields.

I considered computing the total with the closed form `bound * (bound - 1) / 2` instead of looping. The header comment says the sums are found with a counting loop, and the doc comments speak of "the loop" adding terms and stopping before the bound. Keeping the loop inside the helper leaves all of those comments true and keeps the arithmetic exactly as it is now, so I keep the loop. The only comment whose wording leans on each method owning a loop is the one on `printSumBelow42`, which says "The same loop". I reword that to refer to the shared loop so it reads correctly once the loop has moved.

The public surface stays the same. Every method keeps its name, its `public final` modifiers, its void return and its single call to `System.out.println` with an `int`. `println(int)` and `println(s)` with `s` an `int` resolve to the same overload, so the printed text is byte for byte the same. No method is renamed and none is removed, so any code elsewhere that calls these methods keeps compiling and keeps getting the same line on standard output.

Here are two values before and after. `printSumBelow73` currently adds 0 through 72 and prints 2628. After the change it calls `sumBelow(73)`, which runs the same loop for `i` from 0 while `i < 73` and returns 2628, so it prints 2628. `printSumBelow14` prints 91 now and prints 91 after, since `sumBelow(14)` adds 0 through 13. The largest total, from bound 87, is 3741 in both cases. The comment noting that an `int` holds every total stays accurate.

The helper also has edge cases that the inline copies never faced, because now it accepts any `int`. With a bound of 0 or a negative bound, the condition `i < bound` is false at once, so the loop body never runs and the result is 0. I state that in the helper's doc comment so the contract is explicit. For bounds above about 65536 the sum would overflow an `int`. No method in the class comes near that, and the helper is private, so I do not widen it to `long`. Doing so would also change which `println` overload is called. The output would look the same, but there is no need.

The text methods and the constant methods are not part of this. They do not sum anything, so I leave them alone, even where they sit between sum methods inside a region I touch.

I group the changes by where the sum methods cluster. The first region covers the methods for 73 and 78, the second those for 50, 42 and 37, and the third those for 66 and 62. The fourth covers 87, 29 and 51. The fifth covers 14 and 54, and the new helper goes at the end of the class after `printSumBelow54`. Each method body shrinks from three lines to one.

A test should capture `System.out`, call each `printSumBelowN` method and compare the captured line with `N*(N-1)/2` written as a decimal. That pins down 2628, 3003, 1225, 861, 666, 2145, 1891, 3741, 406, 1275, 91 and 1431 for the twelve bounds. It should also check that repeated calls print the same line, as the header promises.

@@ -27,9 +27,7 @@
      * 2628.
      */
     public final void printSumBelow73() {
-        int s = 0;
-        for (int i = 0;   i < 73; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(73));
     }
 
     public final void printTextTwo() {
@@ -40,9 +38,7 @@
      * Bound 78 sums 0 through 77, giving 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int s = 0;
-        for (int i = 0;   i < 78; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(78));
     }
 
     public final void printTextThree() {
@@ -50,18 +46,14 @@
     }
 
     public final void printSumBelow50() {
-        int s = 0;
-        for (int i = 0;   i < 50; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(50));
     }
 
     /**
-     * The same loop with bound 42 gives 0+1+...+41 = 42*41/2 = 861.
+     * The shared loop with bound 42 gives 0+1+...+41 = 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int s = 0;
-        for (int i = 0;   i < 42; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(42));
     }
 
     public final void printTextFour() {
@@ -73,9 +65,7 @@
     }
 
     public final void printSumBelow37() {
-        int s = 0;
-        for (int i = 0;   i < 37; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(37));
     }
 
     public final void printTextSix() {
@@ -91,15 +81,11 @@
     }
 
     public final void printSumBelow66() {
-        int s = 0;
-        for (int i = 0;   i < 66; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(66));
     }
 
     public final void printSumBelow62() {
-        int s = 0;
-        for (int i = 0;   i < 62; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(62));
     }
 
     /**
@@ -110,21 +96,15 @@
     }
 
     public final void printSumBelow87() {
-        int s = 0;
-        for (int i = 0;   i < 87; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(87));
     }
 
     public final void printSumBelow29() {
-        int s = 0;
-        for (int i = 0;   i < 29; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(29));
     }
 
     public final void printSumBelow51() {
-        int s = 0;
-        for (int i = 0;   i < 51; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(51));
     }
 
     public final void printTextNine() {
@@ -136,9 +116,7 @@
      * from bound 87.
      */
     public final void printSumBelow14() {
-        int s = 0;
-        for (int i = 0;   i < 14; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(14));
     }
 
     public final void printConstant104() {
@@ -149,8 +127,17 @@
      * The loop stops before 54, so the printed sum is 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
+        System.out.println(sumBelow(54));
+    }
+
+    /**
+     * Adds the integers from 0 up to one less than {@code bound} with a counting loop, so a bound
+     * of n gives n*(n-1)/2. A bound of 0 or less adds nothing and gives 0. Every sum method in
+     * this class goes through here, so the loop is written once.
+     */
+    private static int sumBelow(int bound) {
         int s = 0;
-        for (int i = 0;   i < 54; i++) s += i;
-        System.out.println(s);
+        for (int i = 0;   i < bound; i++) s += i;
+        return s;
     }
 }
